Visit dates are read on the assumption that their month names and AM/PM markers are in the device's language. When the list carries, say, English dates and the device is set to German, a cell falls back to the raw string and its time line stays empty. A screen that knows which language its dates are written in should be able to say so when it sets up the list. The dates should still be shown in the device's language. Dates that can only be read in the device's language should still work, and screens that say nothing should see no change.

The weak point is the line that builds `sdf`. It passes only the pattern `dd.MMM.yyyy hh:mm a`, so the parser takes its month names and its AM/PM marker from the default locale. The comment above it says as much, and the class comment repeats that month names must be in that locale. That is an assumption about the data, and nothing lets a caller correct it: the constructor takes a list and a `Context`, and neither says what language the text is in.

The string from `getDate()` is data, and the device language is a user setting. They agree only by luck. If the strings come from a server or from fixed code, they are probably in one language whatever the phone is set to, though where each `DateModel` gets its text still has to be checked. Whoever fills the list is the one who knows, so the information has to come in from there.

Take `05.Oct.2019 10:30 AM` on a German device. Today the parser reads `05` and the dot, then looks for a German abbreviated month. `Oct` is not one, since German October begins with `Okt`, so `parse` throws a `ParseException`. The catch block prints it and puts the whole string into `dateTxt`, and as the comment says, the time line is empty. The user sees an unformatted cell for a perfectly good date.

With the change, a caller that passes `Locale.ENGLISH` has the same string read with English names. `cal` then holds 5 October 2019, 10:30 in the morning, and the method goes on to the ordinary path, where `dateTxt` gets the day text, a line break and the year, and `timeTxt` gets the time. Those texts come from formatters I leave alone, so the month appears as the German platform data spells it. The reader gets a localised cell, where today there is raw English.

I want the language as an optional third constructor argument. Switching the parser to English for everybody would be shorter, but it would break any list whose strings really are in the device's language, and those work today. A setter is another possibility, but the language belongs to the list the adapter is built with, and a setter would raise the question of refreshing cells already drawn. A `final` field set once avoids that.

The two-argument constructor has to stay, because `LabReportFragment` holds a `DateAdapter` and probably builds it that way. It now delegates with `null`, which means that no language was named. I keep `null` and do not store `Locale.getDefault()` at construction, because the present code asks for the default each time a cell is bound. Freezing it would be a small change in behaviour for callers who asked for nothing.

A named locale should not make anything worse than it is now. A list may be mixed, for example with some entries formatted on the device and others delivered from elsewhere. So `parseVisitDate` tries the named locale first and, if that fails, reads the string in the default locale exactly as today. A row that is readable now stays readable after its screen names a language. The order matters too: if a string happened to be valid in both, the caller's explicit statement should win over the phone's setting.

The failure path keeps its shape. When no locale is named, or when the second attempt fails as well, the exception from the default-locale parser reaches the same catch block in `getView`, is printed there, and the raw string is shown. I deliberately don't print the first failure, since a miss in the named locale followed by a successful read is not an error, and `getView` runs often enough that the noise would be tiresome. The helper therefore declares `ParseException` and does not return some empty value that the caller would have to check.

The pattern is now needed in two parser constructions, so it moves into a constant. Two copies that drift apart would be a nasty way to get rows that read in one language and not the other. The pattern text itself is unchanged, so the layout the strings must have is the same as before; only the vocabulary for months and AM/PM becomes selectable. A string in another layout, such as `2019-10-05`, still fails both attempts and still shows up raw.

Both comments that state the default-locale rule become false and need rewording. The class comment should separate the two roles, reading and showing, because that is the distinction a caller has to grasp: naming English does not make the cell English. The comment at the parse should say that the raw string appears only when neither locale fits.

A test should fix the default locale to German and bind the `Oct` string twice: through the two-argument constructor it should give the raw text and an empty time, and with `Locale.ENGLISH` it should give a formatted date and a non-empty time. A third case should take a string produced by a default-locale formatter with the same pattern and bind it with English named, which pins down the fallback. Building that string in the test is safer than typing it, because month abbreviations and AM/PM markers vary between platform versions. A last case with plain nonsense text should show the raw string whichever constructor is used.

@@ -2,7 +2,9 @@
  * Renders visit dates as selectable cells, each showing the day and month above the year, plus the
  * time, all taken by parsing DateModel.getDate(). Each model's checked state picks a filled or
  * transparent style, so callers toggle isChecked and refresh the adapter to move the highlight.
- * Parsing and formatting use the default locale, so month names must be in that locale.
+ * Dates are always shown in the default locale. They are read in the source locale if the caller
+ * names one, and in the default locale if none is named or if that first reading fails, so month
+ * names and AM/PM markers must be in one of those locales.
  */
 package com.torvovel.esharapp.adapter;
 
@@ -22,7 +24,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DateAdapter extends BaseAdapter {
 
@@ -30,7 +34,31 @@
     Context context;
     private LayoutInflater inflater;
 
+    // Layout of DateModel.getDate(): day, abbreviated month, year and 12-hour time.
+    private static final String SOURCE_PATTERN = "dd.MMM.yyyy hh:mm a";
+
+    // Locale in which getDate() is written, or null if the caller named none. Null stands for the
+    // default locale at the time a cell is bound.
+    private final Locale sourceLocale;
+
+    /**
+     * Creates an adapter for dates that are written in the default locale.
+     */
     public DateAdapter(List<DateModel> dateList,Context cont){
+        this(dateList, cont, null);
+    }
+
+    /**
+     * Creates an adapter for dates that are written in a known locale, which may differ from the
+     * one the device uses. The cells are still shown in the default locale.
+     *
+     * @param dateList     the visit dates to show
+     * @param cont         the context used to inflate the cells
+     * @param sourceLocale the locale of the month names and AM/PM markers in the dates, or null
+     *                     for the default locale
+     */
+    public DateAdapter(List<DateModel> dateList,Context cont,Locale sourceLocale){
+        this.sourceLocale = sourceLocale;
         this.date = dateList;
         this.context = cont;
         inflater = (LayoutInflater) context
@@ -85,11 +113,11 @@
         String dateMonthStr=date.get(position).getDate();
 
         Calendar cal=Calendar.getInstance();
-        // getDate() must match "dd.MMM.yyyy hh:mm a" in the default locale. If it does not, the
-        // exception is logged and the cell shows the unparsed string with an empty time line.
-        SimpleDateFormat sdf=new SimpleDateFormat("dd.MMM.yyyy hh:mm a");
+        // getDate() must match SOURCE_PATTERN in the source locale or in the default locale. If it
+        // fits neither, the exception is logged and the cell shows the unparsed string with an
+        // empty time line.
         try {
-            cal.setTime(sdf.parse(dateMonthStr));
+            cal.setTime(parseVisitDate(dateMonthStr));
         } catch (ParseException e) {
             e.printStackTrace();
             dateTxt.setText(dateMonthStr);
@@ -108,4 +136,21 @@
 
         return convertView;
     }
+
+    /**
+     * Reads a visit date, first in the source locale if there is one, then in the default locale.
+     *
+     * @throws ParseException if the text cannot be read in the default locale either
+     */
+    private Date parseVisitDate(String dateStr) throws ParseException {
+        if(sourceLocale!=null){
+            try {
+                return new SimpleDateFormat(SOURCE_PATTERN, sourceLocale).parse(dateStr);
+            } catch (ParseException e) {
+                // Not an error yet: a list may mix dates from elsewhere with dates that were
+                // written in the device's own language, so the default locale is tried below.
+            }
+        }
+        return new SimpleDateFormat(SOURCE_PATTERN).parse(dateStr);
+    }
 }
